A ShowMember's manager icon, VIP icon, official-role icon and medal list are worked out only while the member is first parsed. If a member's role, VIP level, official flag or medals change later, callers must either parse a whole new member and lose everything the message leaves out, or call setRole and keep a stale icon. We want a public `updateMarks(JSONObject)` on an existing member that refreshes these from the keys the message carries, clears icons that no longer apply, and leaves the rest untouched. Results of `json2Bean` must stay the same.

Four things on a member are derived and not simply copied: `controller_url` from the role, `vip_icon` from the vip level, `iv_offical_role` from `roleflagkey`, and `medalArray` from the medals array. All four derivations sit inline in `json2Bean`, and that method always starts from a new ShowMember. So the rules that turn a role or a vip level into an icon can only run at the moment a member is created.

That hurts once a member is already in a list. Calling `setRole(0)` on someone parsed with role 1 does not touch `controller_url`, because in this class only the parsing branch assigns it. AudienceListPanel draws the role icon whenever `controller_url` is non-empty, so a demoted manager probably keeps the manager icon until the whole list is fetched again. A caller could assign the public fields by hand, but it would then have to repeat the `officialIcon.Manager` key and the choice between `vip_url` and `Utils.getVipIcon`.

Parsing the small message with `json2Bean` and swapping the object in is no way out either. Fields such as `rank_icon` and `army_name` are read with `optString`, which yields an empty string for a missing key, so a message that only carries a role would blank the rest of the row. The need is therefore an operation on an existing member that looks only at the keys present.

I considered merging every field, giving each `optInt` and `optString` the current value as fallback. I decide against it. The flat fields are public and carry no rule, so a caller that receives a new level can assign it directly. It would also need care with strings, since an unset field is null while parsing yields an empty string. The four derived values are the part that only this class knows how to compute, so that is the part worth exposing.

The derivation moves into an instance method, `updateMarks`, and `json2Bean` calls it at the end on the member it has just filled. Keeping one copy of the rules matters more to me than leaving the parser alone: if the update had its own version of the vip switch, the two would drift the first time someone adds an icon source. The vip choice and the medal loop go into two small private helpers so that the main method reads as four questions about which keys are there.

The guard is `json.has` and not `isNull`, and that is deliberate. In the present parser a JSON null for `vip` or `roleflagkey` leaves the icon null on a fresh object. On an existing member, skipping the null would leave the old icon in place. With `has`, a missing key means no news, while an explicit null means the mark is gone. For `role`, a JSON null reads as 0 through `optInt`, as it does today, and so clears the manager icon.

Clearing is the other half that the inline code never needs. Today a role other than 1 and a vip of 0 or below simply assign nothing, which is enough only because the object is new. The new code assigns null in both cases. For example, take a member parsed from a role of 1 and a vip of 3. With the current lines, nothing short of assigning the fields by hand removes either icon. After `updateMarks` with a role of 0 and a vip of 0, `controller_url` and `vip_icon` are both null and `getRole`-style state follows through `setRole`, while `roomid` or `army_level` is not touched.

For `json2Bean` the outcome has to be identical. An absent role must still reach `setRole` as 0, so the parser keeps that call itself and `updateMarks` repeats it with the same value when the key exists. That is a redundant setter call, which I accept for a simpler method. An absent vip or flag leaves the new object's null. The empty `medalArray` is still created first, so a message without medals still yields an empty list and never null, and a medals value that is not an array yields an empty list too.

One vip detail needs a word in the method's comment. When `isUserProfileVipH5` is true the icon comes from `vip_url`, and that key is read only alongside a positive `vip`. A message with vip 5 and no `vip_url` gives an empty string, just as parsing does now. I could keep the old address instead, but it would belong to the previous level, and showing the wrong level is worse than showing none. A `vip_url` arriving without `vip` is ignored, again as today.

For medals I build a new list and then assign it, and do not clear and refill the one in place. The panel reads `medalArray` by index, so swapping in a finished list is the gentler choice. The loop itself is unchanged, including the fact that an array entry that is not an object throws a NullPointerException. That exception leaves the old list on the member, although a role, vip or flag in the same message is already applied by then. Tolerating such entries would change what parsing does, so I leave it as a separate question.

The method changes data only. Whoever calls it still has to redraw the row, and whether the room's message handling already has a spot for that has to be checked there. I also note next to `controller_url` that it follows the role through `updateMarks`, because `setRole` on its own looks sufficient and is not.

Tests should first pin the parser: a full object, an object with none of the four keys, and one with a JSON null for `vip` and `roleflagkey`, each giving the same fields as now. For updates, the useful cases are role 1 to 0 clearing `controller_url`, a message with only `medals` leaving all three icons alone, an explicit null flag clearing `iv_offical_role`, an empty medals array emptying the list, and an empty object changing nothing. The vip case deserves both settings of the switch.

@@ -2,7 +2,8 @@
  * Builds a room-member record from one JSON object, copying flat keys into public fields and the
  * inherited UserBean setters. It then derives icons: a manager icon for role 1, a VIP icon chosen
  * by a ResourceConstants switch, an official-role icon looked up by key, and a list of medal URLs.
- * Returns null for a null object.
+ * Returns null for a null object. The icons and medals of an existing member can be refreshed later
+ * from a partial object with updateMarks, which holds the derivation that json2Bean uses too.
  */
 package com.alsania.show.bean;
 
@@ -30,12 +31,8 @@
 		member.setNickname(json.optString("nickname"));
 		member.family = json.optInt("family");
 		member.audioRoomManager = json.optBoolean("audioRoomManager");
-		int role = json.optInt("role");
-		member.setRole(role);
-		// Only role 1 gets controller_url; for any other role it stays null.
-		if (role == 1) {
-			member.controller_url = ResourceConstants.getConstantValueByKey("officialIcon.Manager");
-		}
+		// An absent role counts as 0 here; updateMarks below skips absent keys.
+		member.setRole(json.optInt("role"));
 		member.level = json.optInt("level");
 		member.rank = json.optInt("rank");
 		member.noble = json.optInt("noble");
@@ -47,24 +44,6 @@
 		member.vehicle_url = json.optString("vehicle_url");
 		member.wand_icon = json.optString("wand_url");
 		member.family_icon = json.optString("family_url");
-		//vip
-		if (!json.isNull("vip")) {
-			// isNull is true for an absent key or a JSON null, and either one skips this block. A
-			// vip of 0 or below also leaves vip_icon null. For a positive vip, the icon comes from
-			// vip_url when isUserProfileVipH5 is true, and from Utils.getVipIcon otherwise.
-			int vip = json.optInt("vip");
-			if (vip > 0) {
-				if (ResourceConstants.isUserProfileVipH5()) {
-					member.vip_icon = json.optString("vip_url");
-				} else {
-					member.vip_icon = Utils.getVipIcon(vip);
-				}
-			}
-		}
-		//官方人员标识
-		if (!json.isNull("roleflagkey")) {
-			member.iv_offical_role = ResourceConstants.getConstantValueByKey(json.optString("roleflagkey"));
-		}
 		member.credit_url = json.optString("credit_url");
 		member.has_medal = json.optInt("has_medal");
 		member.online = json.optInt("online");
@@ -76,15 +55,60 @@
 		// Always a fresh list, so medalArray is never null after parsing. It is only empty when
 		// medals is missing or is not an array.
 		member.medalArray = new ArrayList<String>();
-		JSONArray jsonArray = json.optJSONArray("medals");
+		member.updateMarks(json);
+
+		return member;
+	}
+
+	/**
+	 * 更新成员标识：管理员图标、vip图标、官方人员标识、勋章
+	 *
+	 * Only keys present in json are applied; every other field keeps its value. A present key that
+	 * no longer earns an icon (another role, a vip of 0, a JSON null) clears that icon. vip_url is
+	 * only read together with vip.
+	 */
+	public void updateMarks(JSONObject json){
+		if (json.has("role")) {
+			int role = json.optInt("role");
+			setRole(role);
+			// Only role 1 gets controller_url; any other role clears it.
+			controller_url = role == 1 ? ResourceConstants.getConstantValueByKey("officialIcon.Manager") : null;
+		}
+		//vip
+		if (json.has("vip")) {
+			vip_icon = readVipIcon(json);
+		}
+		//官方人员标识
+		if (json.has("roleflagkey")) {
+			iv_offical_role = json.isNull("roleflagkey") ? null
+					: ResourceConstants.getConstantValueByKey(json.optString("roleflagkey"));
+		}
+		if (json.has("medals")) {
+			medalArray = readMedals(json.optJSONArray("medals"));
+		}
+	}
+
+	private static String readVipIcon(JSONObject json){
+		// A JSON null reads as 0, and a vip of 0 or below has no icon.
+		int vip = json.optInt("vip");
+		if (vip <= 0) {
+			return null;
+		}
+		if (ResourceConstants.isUserProfileVipH5()) {
+			return json.optString("vip_url");
+		}
+		return Utils.getVipIcon(vip);
+	}
+
+	private static ArrayList<String> readMedals(JSONArray jsonArray){
+		ArrayList<String> medals = new ArrayList<String>();
 		if(jsonArray!=null){
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject medalObject = jsonArray.optJSONObject(i);
-				member.medalArray.add(medalObject.optString("medal_url"));
+				medals.add(medalObject.optString("medal_url"));
 			}
 		}
-
-		return member;
+		return medals;
 	}
 
 	public int roomid;
@@ -104,7 +128,7 @@
 	public String credit_url;
 	public int vehicle;
 	public int online;
-	public String controller_url;
+	public String controller_url;//管理员图标，随role变化，单独调用setRole不会更新，请用updateMarks
 	/**
 	 * open is not read from JSON and stays false after json2Bean.
 	 */
